During a round the number keys 1–6 act on dogs 0–5, but nothing on screen says which key belongs to which dog. The player has to learn the mapping by trial, and every wrong guess wakes a dog instead of calming the intended one. On later levels, with up to six dogs that move around, this gets confusing. Each dog in play should show its key number next to it, both while playing and on the pause frame. Players who know the mapping should be able to switch the numbers off and back on with a key during play.

In play state 5, handleKey maps KEY_NUM1 through KEY_NUM6 straight to dogs[0] through dogs[5], guarded by dogCount. A dog in state 1 is calmed and goes to state 3. A dog in state 0 is woken into state 1, marked hit, and a sound plays. So a wrong key is not harmless: it wakes a sleeping dog, and the hit flag keeps that dog awake until the next collision. The render code for state 5 draws dogs through order, which is sorted by Y, and inside layers by zone. The key index therefore has nothing to do with where a dog appears on screen, and the order changes whenever Dog.moved triggers sortOrder. The player cannot work out the mapping from the picture.

The fix is a label: the digit idx + 1, drawn centred above each dog. BitmapFont already draws digits, because the level summary draws strings such as "Потеряно марсиан: " plus a number, so BitmapFont.drawText, getTextWidth and getLineHeight are enough. I don't want to use the timer glyphs in highlightImage. They come from a strip indexed through Layout.glyphMetrics, and only the plates and the colon are skipped when that image is missing. The font is the safer source.

The labels have to be readable, so I draw them late. In state 5 they go after the bed and after girl.paint, just before the highlightImage plates. The bed covers dogs near the bottom, and a label drawn earlier would be hidden with them. The plates sit on the bottom edge, and a label over a dog's head should rarely touch them. The pause frame in state 8 repeats the same painting sequence, so it gets the same call at the same spot. Otherwise the labels would vanish the moment the game is paused, which would look like a glitch. State 6 and state 10 draw only the girl or a lone dog 0, and no keys act on dogs there, so they stay as they are.

Both render states need the same drawing code, so I put it in one private method that takes the Graphics. The two render cases already duplicate a lot of code, and I don't want to add a third copy of a loop. The method walks idx from 0 to below dogCount, not through order, because the label is about the key index and draw order does not matter for small text on top. It skips a null slot. loadLevel creates every slot below dogCount, so this is only caution.

Positioning: x is getPosX plus half of getWidth minus half the text width. y is getPosY minus the line height. For a dog near the top, y can go negative, so I clamp it to 0. I also clamp x into the 240-pixel screen so the label of a dog at the edge still shows. For example, take a dog at posX 100, width 40, posY 150, with line height h and label width w. Today nothing is drawn. With the change, the digit appears at x = 120 − w/2, y = 150 − h. For a dog at posY 5 with h greater than 5, y comes out negative and is clamped to 0.

For the toggle I use KEY_NUM0 in the state 5 key switch. Nothing handles it there today, and 0 is the obvious free key next to 1–6. The soft keys and # / * are taken by menu and pause. The toggle flips a boolean field that starts true, so new players see the numbers without looking for an option. The method returns early when the field is false. I keep the choice in memory only. The options record is a fixed three-byte layout of sound, vibration and complexity. Adding a byte would change a stored format that loadOptions reads by position, and that is not worth it for a display hint. The field is not reset in loadLevel, so the choice carries across levels within a session, and the field comment says so.

Pressing 0 in state 5 falls through to the shared `this.pendingKey = -144; return;` after the switch, like the dog keys, so the buffered key is consumed as usual. The key has no effect on dogs, the timer or sound. State 8 and state 7 do not route number keys to handleKey's state 5 branch, so the toggle works only during live play. That is intended.

Nothing outside this class sees the new field or method. complexity and siteUrl, the statics other classes use, are untouched. Only one thing changes for a player: the extra digits over the dogs, plus the 0 key.

A test should pin down three things. With the field true, rendering state 5 draws a label for every dog below dogCount and none for higher slots. After one KEY_NUM0 in state 5 the field is false, and a second press makes it true again. The key does not change any dog's state or hit flag. The pause frame in state 8 draws the same labels under the same setting.

@@ -42,6 +42,11 @@
 	 * updated, drawn or hit-tested.
 	 */
 	private Dog[] dogs = new Dog[6];
+	/**
+	 * When true, each dog in play shows the number key (1-6) that acts on it. Key 0 toggles it
+	 * during a round; the choice holds across levels but is not saved with the options.
+	 */
+	private boolean showKeyLabels = true;
 	private GirlSprite girl;
 	private int missedCount = 0;
 	private int satisfiedCount = 0;
@@ -275,6 +280,34 @@
 		this.backgroundImage = null;
 		this.bedImage = null;
 		System.gc();
+	}
+	// Draw the key number above each dog
+	private void drawKeyLabels(Graphics graphics) {
+		// Keys 1-6 act on dogs 0-5, so each dog is labelled with its index plus one, centred
+		// above its top edge. Labels are clamped so dogs near an edge keep a readable number.
+		if (!this.showKeyLabels) {
+			return;
+		}
+		for (int idx = 0; idx < this.dogCount; ++idx) {
+			Dog dog = this.dogs[idx];
+			if (dog == null) {
+				continue;
+			}
+			String text = String.valueOf(idx + 1);
+			int textWidth = BitmapFont.getTextWidth(text);
+			int x = dog.getPosX() + dog.getWidth() / 2 - textWidth / 2;
+			int y = dog.getPosY() - BitmapFont.getLineHeight();
+			if (x < 0) {
+				x = 0;
+			}
+			if (x + textWidth > this.getWidth()) {
+				x = this.getWidth() - textWidth;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+			BitmapFont.drawText(graphics, text, x, y);
+		}
 	}
 	// Sort dogs by vertical position
 	private void sortOrder() {
@@ -572,6 +605,11 @@
 							this.pauseTimer();
 							this.state = 8;
 							break;
+						case KEY_NUM0:
+							// Shows or hides the key numbers drawn above the dogs. No dog,
+							// timer or sound is affected.
+							this.showKeyLabels = !this.showKeyLabels;
+							break;
 						// Keys 1-6 act on dogs 0-5 when that dog exists. A dog in state 1 goes to
 						// state 3 and resets the shared bark counter. A dog in state 0 goes to
 						// state 1 and is marked hit.
@@ -1223,6 +1261,9 @@
 					}
 
 					this.girl.paint(graphics);
+
+					// Key numbers are drawn after the bed and the girl so they are never covered.
+					this.drawKeyLabels(graphics);
 
 					// highlightImage supplies the soft-key plates, the centre plate and the timer
 					// glyphs. If it is missing, all of these are skipped.
@@ -1373,6 +1414,8 @@
 					}
 
 					this.girl.paint(graphics);
+					// The pause frame keeps the same key numbers as the running round.
+					this.drawKeyLabels(graphics);
 					if (this.highlightImage != null) {
 						graphics.drawRegion(this.highlightImage, 62, 22, 32, 14, 0, this.getWidth() - 32, this.getHeight() - 14, 0);
 						graphics.drawRegion(this.highlightImage,21, 0, 63, 14, 0, 0, this.getHeight() - 14, 0);
